The interstitial bridge answers its requests from two almost identical tables, one for variant 0 and one for every other variant, and both are written in bare 400xx and 500xx numbers. They really differ only in how the ad is shown and in the two listener requests, but a reader has to compare them branch by branch to find that out, and any fix has to be made twice. Each request that behaves the same for all variants should be defined once, with readable names in place of the numbers. Every request must keep its current result, for every variant.

What I have is a dispatch method that switches on `variant` first and on the request type second. The arm for variant 0 and the default arm each carry a full chain of comparisons, and most of the branches are the same statements in both. Reading eCPM, level, pattern type, validity and extra info, storing the callback, destroying the ad, asking whether it is gone, and reporting a win or a loss all appear twice with no difference in behaviour.

The real differences are small. For 40008, variant 0 calls `showFullScreenAD` and the default arm calls `show`. For 40022 and 40023, variant 0 attaches a `MediaListenerAdapter`, while the default arm has no branch and leaves the result null. A comment at the top of the default arm says this, but nothing enforces it. If someone changes the loss handling in one arm and forgets the other, the comment becomes wrong without any warning.

The copies have already drifted in their explanations. The notes on the defaults without an ad, on why the field is cleared after `destroy`, on the absent win price and on the loss reason stand only in the variant 0 arm. Someone working in the default arm gets the same code without the reasons. That is harmless today, but it is how duplicated tables usually begin to diverge.

The bare numbers make the comparison harder. To see that 40013 goes with key 50007 and 40014 with key 50010, I have to read the bodies. The numbers themselves are a contract with whatever sends the requests, so I keep every value and only give each a private name. They can stay private because callers pass plain integers, and I see no reason to widen the class's public surface for this.

For the structure, I let variant 0 deal first with the three requests it answers in its own way, each returning null once it is done, and let everything else fall through to the default arm, which becomes the shared table. The variant switch then says something useful: what is in the first arm is special to variant 0, and what is in the second belongs to everyone. Fall-through is easy to misread, so a comment marks it right before the `default` label.

I considered a single chain with `variant == 0` tests inside the show and listener branches. That works, but it scatters the variant question over three branches, and the listener branches would need the test in their conditions so that other variants neither attach anything nor write a log entry. I also considered moving the common requests to a separate private method. That is reasonable too, but it moves every common body for no gain in behaviour, and the existing switch already offers a natural place for the shared part.

The early returns matter. Today the three special branches of variant 0 assign nothing to `result`, so the method returns null for them. Without a return, a show request on variant 0 would run `showFullScreenAD` and then drop into the shared table, where the same type matches the branch that calls `show`, and the ad would be shown twice. The return also has to sit outside the inner check for an ad and an activity. Otherwise a variant 0 request that fails that check would go on to the shared show branch. That branch makes the same check and would do nothing as well, but depending on that would be fragile.

Take a show request on variant 0 with an ad held and an activity under 50008. Under the present lines, `showFullScreenAD` is called once and the result is null. Under the new lines the first arm matches, makes the same single call and returns null before the shared table is reached. With variant 1 and the same arguments, the first arm is skipped and `show` is called once, as it is now.

Take a win report on variant 0 with 120 stored as an Integer under 50007. At present the variant 0 branch reads 120 and passes it to `sendWinNotification`. Afterwards none of the three special types matches, control falls into the shared table, and the branch there passes the same 120. The result is null in both cases. A listener request 40022 on variant 1 matches nothing now and matches nothing afterwards, so it still yields null and attaches no listener.

The defaults without an ad carry over unchanged because the expressions in the two arms are the same: -1 for eCPM, empty text for level, 0 for pattern type and false for validity, with extra info left null. The position of the pattern type branch differs between the two chains, but each type is a distinct constant and at most one branch can match, so the order has no effect on the outcome.

The check behind 40012 deserves care in naming. It returns true whenever the field is null, which covers a destroyed ad but also a bridge that has never been given one. I name it after the destroyed state, since that is evidently what a caller is asking, and add a short comment that the answer is also true before an ad is set. The behaviour itself stays as it is.

Comments need some work as well. The class description speaks of the variant choosing between two request tables, which will no longer be true, so it has to describe one table with exceptions for variant 0. The explanatory notes that exist only in the variant 0 arm move to the shared branches, where they now serve every variant. The note about listener requests can keep its numbers, because the named values still carry those numbers.

A test should run the same set of requests against variant 0 and variant 1 and pin equal answers for everything except show and the two listener requests. It should do this once with an ad held and once without. For show, it should verify that variant 0 calls `showFullScreenAD` exactly once and never `show`, and that variant 1 does the reverse. That is the case most easily broken by the fall-through.

Two further cases are worth a test. A loss report whose parsed reason is 0 or less must send nothing on either variant, while a positive reason sends one notice with 0 as the first argument and that reason as the second. A second destroy request must not call `destroy` again, since the field is null by then. The tests should send the raw integers rather than rely on the names, because the integers are what callers use, and a mistyped constant would then show up at once.

@@ -3,8 +3,9 @@
  * set into a sparse array and passes it to applyFunction, which switches on an integer request
  * type. Requests read ad data such as eCPM, level, pattern type, validity or extra info; show the
  * ad on an activity taken from the arguments; attach listeners; report win or loss; store a
- * callback; or destroy the ad. The variant chooses between two request tables: 0 shows with
- * showFullScreenAD and handles listener requests, and any other value shows with show.
+ * callback; or destroy the ad. All variants share one request table, except that variant 0 answers
+ * show and listener requests itself: it shows with showFullScreenAD and attaches listeners, while
+ * any other value shows with show and does not handle listener requests.
  */
 package android;
 
@@ -24,6 +25,28 @@
 import java.util.function.Function;
 
 public final class InterstitialAdBridge extends AdnAdapterBaseFunction implements Bridge {
+    // Request types of the bridge protocol. Callers send these numbers, so they must not change.
+    private static final int REQUEST_ECPM = 40003;
+    private static final int REQUEST_ECPM_LEVEL = 40004;
+    private static final int REQUEST_SHOW = 40008;
+    private static final int REQUEST_SET_CALLBACK = 40009;
+    private static final int REQUEST_IS_VALID = 40010;
+    private static final int REQUEST_DESTROY = 40011;
+    // Answers true whenever no ad is held, so also before one has been set.
+    private static final int REQUEST_IS_DESTROYED = 40012;
+    private static final int REQUEST_REPORT_WIN = 40013;
+    private static final int REQUEST_REPORT_LOSS = 40014;
+    private static final int REQUEST_EXTRA_INFO = 40015;
+    private static final int REQUEST_PATTERN_TYPE = 40021;
+    private static final int REQUEST_MEDIA_LISTENER = 40022;
+    private static final int REQUEST_REWARD_LISTENER = 40023;
+
+    // Keys of the request arguments, fixed by the same protocol.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     public final int variant;
 
     /**
@@ -57,137 +80,99 @@
         Object result = null;
         switch (variant) {
             case 0: {
-                if (type == 40003) {
-                    // Defaults when no ad is held: -1 for eCPM, empty text for level, 0 for
-                    // pattern type, false for validity, and null for extra info.
-                    result = interstitialAd != null ? interstitialAd.getECPM() : -1;
-                    AdLogger.log();
-                } else if (type == 40004) {
-                    result = interstitialAd != null ? interstitialAd.getECPMLevel() : "";
-                    AdLogger.log();
-                } else if (type == 40021) {
-                    result = interstitialAd != null ? interstitialAd.getAdPatternType() : 0;
-                    AdLogger.log();
-                } else if (type == 40022) {
+                // Only the requests that variant 0 answers in its own way are handled here. Each
+                // one returns, so that it never reaches the shared table as well.
+                if (type == REQUEST_MEDIA_LISTENER) {
                     AdLogger.log();
                     if (interstitialAd != null) {
                         // Both listener requests wrap this bridge in a MediaListenerAdapter: 40022
                         // sets it as the media listener and 40023 as the reward listener.
                         interstitialAd.setMediaListener(new MediaListenerAdapter(this));
                     }
-                } else if (type == 40023) {
+                    return null;
+                } else if (type == REQUEST_REWARD_LISTENER) {
                     AdLogger.log();
                     if (interstitialAd != null) {
                         interstitialAd.setRewardListener(new MediaListenerAdapter(this));
                     }
-                } else if (type == 40008) {
-                    // The ad is shown only when both the ad and an Activity under key 50008 are
+                    return null;
+                } else if (type == REQUEST_SHOW) {
+                    // The ad is shown only when both the ad and an Activity under KEY_ACTIVITY are
                     // present; otherwise the request is ignored without notice.
-                    Activity activity = MediationValueUtil.objectValue(objectMap.get(50008), Activity.class, null);
+                    Activity activity = MediationValueUtil.objectValue(
+                            objectMap.get(KEY_ACTIVITY), Activity.class, null);
                     if (interstitialAd != null && activity != null) {
                         activity.toString();
                         AdLogger.log();
                         interstitialAd.showFullScreenAD(activity);
                     }
-                } else if (type == 40009) {
+                    return null;
+                }
+            }
+            // Fall through: every other request of variant 0 is answered by the shared table.
+            default: {
+                // Listener requests are not handled here, so they return null for the variants
+                // other than 0.
+                if (type == REQUEST_ECPM) {
+                    // Defaults when no ad is held: -1 for eCPM, empty text for level, 0 for
+                    // pattern type, false for validity, and null for extra info.
+                    result = interstitialAd != null ? interstitialAd.getECPM() : -1;
+                    AdLogger.log();
+                } else if (type == REQUEST_ECPM_LEVEL) {
+                    result = interstitialAd != null ? interstitialAd.getECPMLevel() : "";
+                    AdLogger.log();
+                } else if (type == REQUEST_SHOW) {
+                    // Variant 0 has already answered this request above.
+                    Activity activity = MediationValueUtil.objectValue(
+                            objectMap.get(KEY_ACTIVITY), Activity.class, null);
+                    if (interstitialAd != null && activity != null) {
+                        activity.toString();
+                        AdLogger.log();
+                        interstitialAd.show(activity);
+                    }
+                } else if (type == REQUEST_SET_CALLBACK) {
                     callback = AdnAdapterBridgeWrapper.covertToFunction(
-                            MediationValueUtil.objectValue(objectMap.get(50009), Object.class, null));
-                } else if (type == 40010) {
+                            MediationValueUtil.objectValue(objectMap.get(KEY_CALLBACK), Object.class, null));
+                } else if (type == REQUEST_IS_VALID) {
                     result = interstitialAd != null ? interstitialAd.isValid() : false;
                     AdLogger.log();
-                } else if (type == 40011) {
+                } else if (type == REQUEST_DESTROY) {
                     AdLogger.log();
                     if (interstitialAd != null) {
                         // Setting the field to null after destroy makes later requests see no ad,
-                        // so a second 40011 does nothing.
+                        // so a second destroy request does nothing.
                         interstitialAd.destroy();
                         interstitialAd = null;
                     }
-                } else if (type == 40012) {
+                } else if (type == REQUEST_IS_DESTROYED) {
                     result = interstitialAd == null;
                     AdLogger.log();
-                } else if (type == 40013) {
-                    // The win price is read from key 50007 and is 0 when that key is absent.
-                    int winPrice = MediationValueUtil.objectValue(objectMap.get(50007), Integer.class, 0);
+                } else if (type == REQUEST_REPORT_WIN) {
+                    // The win price is 0 when KEY_WIN_PRICE is absent.
+                    int winPrice = MediationValueUtil.objectValue(objectMap.get(KEY_WIN_PRICE), Integer.class, 0);
                     AdLogger.log();
                     if (interstitialAd != null) {
                         interstitialAd.sendWinNotification(winPrice);
                     }
-                } else if (type == 40014) {
-                    Map map = MediationValueUtil.objectValue(objectMap.get(50010), Map.class, null);
+                } else if (type == REQUEST_REPORT_LOSS) {
+                    Map map = MediationValueUtil.objectValue(objectMap.get(KEY_LOSS_INFO), Map.class, null);
                     Objects.toString(map);
                     AdLogger.log();
                     if (map != null && interstitialAd != null) {
                         // The reason is parsed from the bidding_lose_reason entry of the map under
-                        // key 50010; a reason of 0 or less sends no loss notice.
+                        // KEY_LOSS_INFO; a reason of 0 or less sends no loss notice.
                         int lossReason = BiddingLossParser.parseLossReason(map.get("bidding_lose_reason"));
                         if (lossReason > 0) {
                             interstitialAd.sendLossNotification(0, lossReason, null);
                         }
                     }
-                } else if (type == 40015) {
+                } else if (type == REQUEST_EXTRA_INFO) {
                     if (interstitialAd != null) {
                         result = interstitialAd.getExtraInfo();
                     }
                     Objects.toString(result);
                     AdLogger.log();
-                }
-                return result;
-            }
-            default: {
-                // This is the same table as variant 0, except that showing uses show and requests
-                // 40022 and 40023 are not handled, so they return null.
-                if (type == 40003) {
-                    result = interstitialAd != null ? interstitialAd.getECPM() : -1;
-                    AdLogger.log();
-                } else if (type == 40004) {
-                    result = interstitialAd != null ? interstitialAd.getECPMLevel() : "";
-                    AdLogger.log();
-                } else if (type == 40008) {
-                    Activity activity = MediationValueUtil.objectValue(objectMap.get(50008), Activity.class, null);
-                    if (interstitialAd != null && activity != null) {
-                        activity.toString();
-                        AdLogger.log();
-                        interstitialAd.show(activity);
-                    }
-                } else if (type == 40009) {
-                    callback = AdnAdapterBridgeWrapper.covertToFunction(
-                            MediationValueUtil.objectValue(objectMap.get(50009), Object.class, null));
-                } else if (type == 40010) {
-                    result = interstitialAd != null ? interstitialAd.isValid() : false;
-                    AdLogger.log();
-                } else if (type == 40011) {
-                    AdLogger.log();
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
-                } else if (type == 40012) {
-                    result = interstitialAd == null;
-                    AdLogger.log();
-                } else if (type == 40013) {
-                    int winPrice = MediationValueUtil.objectValue(objectMap.get(50007), Integer.class, 0);
-                    AdLogger.log();
-                    if (interstitialAd != null) {
-                        interstitialAd.sendWinNotification(winPrice);
-                    }
-                } else if (type == 40014) {
-                    Map map = MediationValueUtil.objectValue(objectMap.get(50010), Map.class, null);
-                    Objects.toString(map);
-                    AdLogger.log();
-                    if (map != null && interstitialAd != null) {
-                        int lossReason = BiddingLossParser.parseLossReason(map.get("bidding_lose_reason"));
-                        if (lossReason > 0) {
-                            interstitialAd.sendLossNotification(0, lossReason, null);
-                        }
-                    }
-                } else if (type == 40015) {
-                    if (interstitialAd != null) {
-                        result = interstitialAd.getExtraInfo();
-                    }
-                    Objects.toString(result);
-                    AdLogger.log();
-                } else if (type == 40021) {
+                } else if (type == REQUEST_PATTERN_TYPE) {
                     result = interstitialAd != null ? interstitialAd.getAdPatternType() : 0;
                     AdLogger.log();
                 }
